In the reward and punishment relation list, a record with no type is still marked "罚", so it reads as a penalty nobody recorded. A record with no publicity status name gets an empty coloured badge. Each of these two marks should appear only when the record has something to show there. Records that have both values must look exactly as they do now.

The type mark is chosen by one test, whether item.getType() equals "1". Everything that fails it falls to the other side, so a null or empty type gets "罚" on shape_orange_5, just like a real penalty. For a list about rewards and punishments that is a false statement about someone's record. The publicity badge has a similar weakness: both branches pass getPublicityStatusName() to tv_status and then always set a background, so a record without a name ends up as a coloured shape with no words in it.

Both faults come from drawing a mark without asking whether the record has a value for it. I want that question answered first, with the existing choice of text and colour applied afterwards. For the type I only treat null or empty as missing. It is tempting to accept "1" plus one explicit penalty code and hide everything else, but these lines never say what the penalty code is, and guessing wrong would hide genuine penalties. So any non-empty value other than "1" stays "罚".

For hiding I use setVisible with false, as the row already does for img_remove. It leaves the view INVISIBLE, so the space is kept. setGone is the other option and is used for tv_state_action, but other views in the row are probably positioned relative to these marks, and collapsing them could shift the number or title on some rows only. Since rows are recycled, visibility has to be set on every bind, true as well as false; otherwise a row that once held an untyped record would keep its mark hidden for the next one. Text left over in a hidden type mark does no harm, because it is set again whenever the mark is shown.

Take a record with type null, publicityStatus null and no status name. Today it shows "罚" on orange and a blank badge on shape_btn_cancel; afterwards neither mark is visible and the action is still gone. A record with type "1", publicityStatus "2" and some status name shows "奖" on blue, the name on shape_btn_send_new and the "撤销公示" action, both before and after. If the status is "2" but the name is missing, only the badge disappears: the action depends on the status code, so it stays available.

The badge text is the same in both publicity branches, so I set it once beside the visibility that depends on it and leave the branches to decide background and action. The comment there has to stop promising a badge for every value. RPListActivity and RpListForRelationActivity both build this adapter from item_info_list alone, and the constructor is untouched, so neither needs changing. A test should bind an untyped, unnamed record and then a complete one to the same holder, checking that both marks return with the right text, and should also pin that a non-empty type other than "1" still gives "罚".

@@ -21,8 +21,15 @@
     @Override
     protected void convert(BaseViewHolder helper, RPListBean.ResultsBean item) {
         helper.setText(R.id.tv_no, item.getNumber());
-        helper.setText(R.id.tv_type, "1".equals(item.getType()) ? "奖" : "罚");
-        helper.setBackgroundResource(R.id.tv_type, "1".equals(item.getType()) ? R.drawable.shape_rent_bg_blue : R.drawable.shape_orange_5);
+        // A record without a type is neither a reward nor a penalty, so its mark is hidden. It keeps
+        // its space in the row. Visibility is set on every bind because rows are recycled.
+        boolean hasType = !TextUtils.isEmpty(item.getType());
+        helper.setVisible(R.id.tv_type, hasType);
+        if (hasType) {
+            boolean isReward = "1".equals(item.getType());
+            helper.setText(R.id.tv_type, isReward ? "奖" : "罚");
+            helper.setBackgroundResource(R.id.tv_type, isReward ? R.drawable.shape_rent_bg_blue : R.drawable.shape_orange_5);
+        }
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_project, "项目简称：" + item.getProjectSimpleName());
         helper.setText(R.id.tv_company, "责任单位/部门：" + item.getResponsibleDepartName());
@@ -35,16 +42,20 @@
         helper.setText(R.id.tv_mode, "奖罚方式：" + item.getRewardPunishresult());
         helper.setVisible(R.id.img_remove, false);
 
-        // publicityStatus "2" gives the send-style badge and a visible "撤销公示" action. Any other
-        // value, including null, gives the cancel-style badge and removes the action. Both
-        // branches use publicityStatusName as the badge text.
+        // publicityStatusName is the badge text. Without it the badge would be an empty coloured
+        // shape, so it is hidden and only keeps its space in the row.
+        boolean hasPublicityName = !TextUtils.isEmpty(item.getPublicityStatusName());
+        helper.setVisible(R.id.tv_status, hasPublicityName);
+        helper.setText(R.id.tv_status, item.getPublicityStatusName());
+
+        // publicityStatus "2" gives the send-style background and a visible "撤销公示" action. Any
+        // other value, including null, gives the cancel-style background and removes the action.
+        // The action depends on the status alone, even when the badge is hidden.
         if ("2".equals(item.getPublicityStatus())) {
-            helper.setText(R.id.tv_status, item.getPublicityStatusName());
             helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_btn_send_new);
             helper.setVisible(R.id.tv_state_action, true);
             helper.setText(R.id.tv_state_action, "撤销公示");
         } else {
-            helper.setText(R.id.tv_status, item.getPublicityStatusName());
             helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_btn_cancel);
             helper.setGone(R.id.tv_state_action, true);
         }
